The start-up test proves that the five expected blocks, items, professions and points of interest exist. It never proves they are the only ones. A stray block, item, profession or point of interest registered under the mod's namespace would still pass. So would a typo that leaves a leftover registration.

The profession table is also trusted blindly. If two professions pointed at the same block, one workstation would silently have no profession and nothing would fail.

The test should pin down the mod's whole registered footprint and make sure the table covers every block exactly once.

Right now the test calls the launcher and walks BLOCKS by index. It checks that each name resolves to a block and to a BlockItem wrapping that block, and that the tab stack at the same index holds that item. It then iterates PROFESSION_BLOCK. For every profession it looks up all five `_poi` keys, expects acquirableJobSite and heldJobSite to accept only the mapped one, and checks that each point of interest matches its own block's default state. Every one of these checks starts from a name the test already knows. Nothing looks at the registries from the other side.

That leaves two blind spots. First, anything extra under Homesteads.MOD_ID slips through. Take a sixth block "drying_rack" with its item, left out of the tab. The tab size is still five, every lookup in the loop succeeds, and the test passes. The same holds for a leftover profession or a point of interest that no profession uses.

Second, the test never checks PROFESSION_BLOCK against BLOCKS. Suppose "forager" were mapped to "tanning_rack" in the table and the mod wired it that way too. The inner loop would happily confirm forager takes tanning_rack_poi. No assertion anywhere would notice that forager_bench has no profession at all. The table is the test's own oracle, so a slip in it weakens every check that follows.

For the first gap I want the set of paths each relevant registry holds under the mod's namespace, compared with the set the test expects. Registry exposes keySet() returning identifiers, and Identifier has getNamespace() and getPath(). A small private helper can filter by Homesteads.MOD_ID and collect the paths into a Set<String>. That keeps each check to one line.

The expected sets are different for each registry. Blocks and items both expect Set.copyOf(BLOCKS). Professions expect PROFESSION_BLOCK.keySet(). Points of interest expect each block name with "_poi" appended, which mirrors the naming the existing loop already relies on. Comparing whole sets, instead of counting entries, means a failure message shows exactly which path is extra or missing. Set.equals works across implementations, so a Map key set compares fine against a collected HashSet. Each assertion gets a short label like "blocks" or "points of interest" so the failing registry is obvious.

I thought about adding a separate test method for this. The launcher is probably not safe to run twice in one JVM, and the registries are only populated after it runs. So the new assertions stay in the same method, after the profession loop, where everything is known to be registered.

For the second gap, the check belongs before the profession loop, since the loop trusts the table. Two assertions cover it. Set.copyOf(PROFESSION_BLOCK.values()) must equal Set.copyOf(BLOCKS), so every block is claimed and nothing outside BLOCKS is named. PROFESSION_BLOCK.size() must equal BLOCKS.size(), which, together with the first assertion, rules out two professions sharing one block. With the forager example, the values set would be the four names without forager_bench and the first assertion fails. Values can never be more distinct than map entries, so together the two assertions force a one-to-one mapping.

Some edge cases. Items the mod registers that are not block items would now fail the "items" assertion. That is intended, because the header promises exactly the block items. Creative tabs live in their own registry, so the tab registration itself is untouched by these checks. Nothing existing is loosened: the per-index tab comparison, the job-site predicates and the default-state match all stay as they are.

Supporting this needs imports for java.util.Set, java.util.stream.Collectors and net.minecraft.core.Registry for the helper's parameter type. The header comment gets a sentence describing the namespace-wide check and the table check, so it stays true. The existing comment on `own` is still accurate, because the profession loop itself does not change.

@@ -3,7 +3,9 @@
  * and that its creative tab lists those items in BLOCKS order. It also checks five villager
  * professions, each bound to one block's point of interest. For each profession it tries all five
  * points of interest, which must match only its own block, both for taking and for holding a job
- * site. Each point of interest must also match its block's default state.
+ * site. Each point of interest must also match its block's default state. Finally it checks that
+ * these are the only blocks, items, professions and points of interest under the mod's namespace,
+ * and that PROFESSION_BLOCK gives each block in BLOCKS exactly one profession.
  */
 package com.vellavel;
 
@@ -15,9 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -55,6 +60,11 @@
             assertSame(item, tab.get(i).getItem());
         }
 
+        // The profession table must give every block exactly one profession; otherwise a block
+        // could go without a profession, or two could share one, and the loop below would trust it.
+        assertEquals(Set.copyOf(BLOCKS), Set.copyOf(PROFESSION_BLOCK.values()), "profession blocks");
+        assertEquals(BLOCKS.size(), PROFESSION_BLOCK.size(), "one profession per block");
+
         for (Map.Entry<String, String> entry : PROFESSION_BLOCK.entrySet()) {
             VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.getValue(id(entry.getKey()));
             assertNotNull(profession, entry.getKey());
@@ -71,9 +81,25 @@
                 assertTrue(poi.value().is(BuiltInRegistries.BLOCK.getValue(id(blockName)).defaultBlockState()));
             }
         }
+
+        // Nothing else may sit under the mod's namespace: a stray block, item, profession or point
+        // of interest would be registered without any of the checks above ever reaching it.
+        assertEquals(Set.copyOf(BLOCKS), pathsIn(BuiltInRegistries.BLOCK), "blocks");
+        assertEquals(Set.copyOf(BLOCKS), pathsIn(BuiltInRegistries.ITEM), "items");
+        assertEquals(PROFESSION_BLOCK.keySet(), pathsIn(BuiltInRegistries.VILLAGER_PROFESSION), "professions");
+        assertEquals(BLOCKS.stream().map(name -> name + "_poi").collect(Collectors.toSet()),
+                pathsIn(BuiltInRegistries.POINT_OF_INTEREST_TYPE), "points of interest");
     }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(Homesteads.MOD_ID, path);
     }
+
+    // The paths of every entry the registry holds under the mod's namespace.
+    private static Set<String> pathsIn(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(Homesteads.MOD_ID))
+                .map(Identifier::getPath)
+                .collect(Collectors.toSet());
+    }
 }
